The discount rule repository only answers the dictionary listing. Both lookups by record ID that it offers through the common data-access interface return null. Any generic code that asks for a discount rule by its ID gets null instead of a result, and will probably fail on it.

Both lookups should return real rules, built exactly like the listing rows: the same columns, the same derived enable flag, and the same rule that rules with value 0 or less never appear. The list form should accept the same sort keys, sort direction and paging as the listing, and reject unknown sort keys with the same message.

Today getDiscountDict is the only method of this repository that touches the database. It starts from the fixed queryDiscount text, optionally adds a date-window condition, then adds an ORDER BY taken from the orderByField whitelist, then optionally adds LIMIT and OFFSET, and maps every row through DiscountDictRowMapper. The other interface methods are stubs that return null. The two getByID overloads are the ones that fit this class: they only read, and they return DiscountDomain lists, which the row mapper already produces.

The gap is therefore not missing knowledge. Everything needed to answer "give me rule 7" already exists in this class. The sort and paging logic is simply welded into the body of getDiscountDict, so nothing else can reuse it, and the by-ID methods were never filled in. A caller that reaches this repository through IObjectDataBase and calls getByID gets null. That is worse than an empty list, because any loop or size check over the result fails on it.

My plan is to take the ORDER BY and paging steps out of getDiscountDict into two private helpers, appendOrderBy and appendPaging. Each takes the query built so far and returns it extended. getDiscountDict then calls them in the same order as before, and the list form of getByID calls the same two helpers after its own ID condition.

The helpers must produce exactly the text the inline code produced. For a key such as discountRuleID with direction "desc", the old code appended " ORDER BY id DESC " with a trailing space. The new helper returns query + " ORDER BY " + obValue + " " + orderByD + " ", which is the same string. With no key it appends " ORDER BY name". The unknown-key branch still throws BadRequestException with the same Polish text and the key list from getOrderByFieldKey. Paging keeps the exact condition limit != -1 and the same " LIMIT " + limit + " OFFSET " + offset text. Because of that, the listing returns what it returns today, including the NullPointerException when limit is null or orderByDirect is null with a key given. I do not want to quietly change that behaviour for the existing DictService path, since the task does not ask for it.

I considered copying the ORDER BY block into the new list method instead of extracting it. The code itself argues against that: the whitelist check and its error message are the part that must stay identical for every caller. Two copies would drift the first time someone adds a sort key. Extracting also keeps the orderByField comment true: only whitelisted column names ever reach the query text, whichever method builds it.

For getByID(Integer), I append " AND id = ?" to queryDiscount and pass the ID as a bind argument through jdbcTemplate.query(query, rowMapper, args...). That overload sits on the same JdbcTemplate the class already uses. The result is a list holding zero or one DiscountDomain. A null recordID returns an empty list without querying, since id = NULL could never match anyway. The single form uses no ORDER BY, because at most one row comes back.

For the list form, I build an IN clause with one placeholder per element. A small helper joins Collections.nCopies(count, "?") with commas, which needs the java.util.Collections import. The list's toArray() goes in as the bind arguments. A null or empty list returns an empty list before any SQL is built, because "id IN ()" is not valid SQL. Then appendOrderBy and appendPaging run with the caller's key, direction, limit and offset, so the by-ID list sorts and pages the same way as the listing.

As an example, take getByID with IDs 3 and 5, key "discountRuleName", direction "desc", limit -1 and offset 0. Today that returns null. Afterwards it runs queryDiscount followed by " AND id IN (?,?) ORDER BY name DESC " with arguments 3 and 5, and returns up to two rules sorted by name descending. A single getByID(7) returns null today. Afterwards it returns a one-element list if rule 7 exists and has value > 0, and an empty list otherwise.

Keeping the base query means the WHERE value > 0 condition applies to the lookups too. Asking by ID for a rule whose value is 0 gives an empty list, not a row. I think that is the right choice: it keeps one definition of what counts as a discount rule in this dictionary, and the enable, price_discount and price_discount_value columns are derived the same way for every result. It is worth stating in the task, because a caller might otherwise expect getByID to see every row of the table.

Some edge cases follow from SQL itself. Duplicate IDs in the list still give each matching row once, because IN is a set test. A null element in the list binds as NULL and matches nothing, so the other IDs still resolve. A sort key that is not whitelisted throws BadRequestException before any query runs, just as in the listing. The list form has no date-window filter, because the interface method carries no enable argument; the enable column still reports whether each rule is active now.

The by-ID methods do not need a separate mapper. DiscountDictRowMapper is a private inner class of this repository, so both lookups reuse it, and getBigDecimal still leaves one of priceDiscount and priceDiscountValue null depending on discount_type.

The comments also need care. The header comment says the class reads rules "for a dictionary listing" with "an optional date-window filter". That becomes incomplete, so I will mention lookups by ID and the ID list as the other filter. The sort-key comment moves into appendOrderBy, and the paging comment moves into appendPaging with its example of limit 20 and offset 40, which still holds. The getOrderByFieldKey doc can say that the keys apply to both the listing and the list lookup.

A test should pin down several things. The listing's query text must not change for keyed, unkeyed and paged calls. getByID with null, and with an empty list, must return an empty list and must not touch jdbcTemplate. The list form must bind exactly as many placeholders as IDs and honour DESC. An unknown sort key must still throw BadRequestException listing discountRuleID and discountRuleName. Finally, a rule with value 0 must not come back by ID.

@@ -1,8 +1,9 @@
 /*
- * Reads discount rules for a dictionary listing. A fixed SELECT over discount_rule gets an
- * optional date-window filter, a whitelisted ORDER BY and optional paging, and the inner row
- * mapper turns each row into a DiscountDomain. The orderByField map built in the constructor is
- * used both to check sort keys and to list them in the error message.
+ * Reads discount rules for a dictionary listing and for lookups by record ID. A fixed SELECT over
+ * discount_rule gets an optional date-window filter or an ID condition, a whitelisted ORDER BY and
+ * optional paging, and the inner row mapper turns each row into a DiscountDomain. The orderByField
+ * map built in the constructor is used both to check sort keys and to list them in the error
+ * message, for the listing and for the list form of getByID alike.
  */
 package com.zenreno.granum.object.dict;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,9 +85,21 @@
 			query += " AND LOCALTIMESTAMP NOT BETWEEN date_from and date_to";
 		}
 		
-		// A non-empty key must be in orderByField, or a BadRequestException naming the allowed
-		// keys is thrown; DESC in any case sorts descending, anything else ascending; with no key
-		// rows are sorted by name.
+		query = appendOrderBy(query, orderByFieldKey, orderByDirect);
+		query = appendPaging(query, limit, offset);
+		
+		List<DiscountDomain>discountDictList = jdbcTemplate.query(query, new DiscountDictRowMapper());
+		
+		return discountDictList;
+	}
+	
+	/**
+	 * A non-empty key must be in orderByField, or a BadRequestException naming the allowed
+	 * keys is thrown; DESC in any case sorts descending, anything else ascending; with no key
+	 * rows are sorted by name.
+	 */
+	private String appendOrderBy(String query, String orderByFieldKey, String orderByDirect) {
+		
 		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
 
 			String obValue = orderByField.get(orderByFieldKey);
@@ -103,21 +117,29 @@
 				orderByD = "ASC";
 			}
 
-			query += " ORDER BY " + obValue + " " + orderByD + " ";
-
-		} else {
-
-			query += " ORDER BY name";
-		}
-		
-		// -1 disables paging; otherwise, for example, limit 20 and offset 40 return rows 41 to 60
-		// of the sorted result.
+			return query + " ORDER BY " + obValue + " " + orderByD + " ";
+		}
+		
+		return query + " ORDER BY name";
+	}
+	
+	/**
+	 * -1 disables paging; otherwise, for example, limit 20 and offset 40 return rows 41 to 60
+	 * of the sorted result.
+	 */
+	private String appendPaging(String query, Integer limit, Integer offset) {
+		
 		if (limit != -1)
-			query += " LIMIT " + limit + " OFFSET " + offset;
-		
-		List<DiscountDomain>discountDictList = jdbcTemplate.query(query, new DiscountDictRowMapper());
-		
-		return discountDictList;
+			return query + " LIMIT " + limit + " OFFSET " + offset;
+		
+		return query;
+	}
+	
+	/**
+	 * Returns count comma-separated bind placeholders for an IN list, for example "?,?,?" for 3.
+	 */
+	private String buildIdPlaceholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
 	}
 
 	public List<ReturnDBSaveDomain> save(DiscountDomain domain) {
@@ -145,14 +167,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rule with the given ID as a list of zero or one element; rules with value 0 or
+	 * less are not returned, as in the listing, and a null ID gives an empty list.
+	 */
 	public List<DiscountDomain> getByID(Integer recordID) {
 		
-		return null;
-	}
-
+		if (recordID == null) {
+			return new ArrayList<DiscountDomain>();
+		}
+		
+		String query = queryDiscount + " AND id = ?";
+		
+		return jdbcTemplate.query(query, new DiscountDictRowMapper(), recordID);
+	}
+
+	/**
+	 * Returns the rules whose IDs are in recordID, sorted and paged like getDiscountDict; a null
+	 * or empty list gives an empty list without querying, and duplicate IDs return a row once.
+	 */
 	public List<DiscountDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 		
-		return null;
+		if (recordID == null || recordID.isEmpty()) {
+			return new ArrayList<DiscountDomain>();
+		}
+		
+		String query = queryDiscount + " AND id IN (" + buildIdPlaceholders(recordID.size()) + ")";
+		query = appendOrderBy(query, orderByFieldKey, orderByDirect);
+		query = appendPaging(query, limit, offset);
+		
+		return jdbcTemplate.query(query, new DiscountDictRowMapper(), recordID.toArray());
 	}
 
 	public List<DiscountDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
@@ -161,7 +205,8 @@
 	}
 
 	/**
-	 * Returns a new list of the accepted sort keys, in HashMap order, which is unspecified.
+	 * Returns a new list of the accepted sort keys, in HashMap order, which is unspecified. The
+	 * same keys apply to getDiscountDict and to the list form of getByID.
 	 */
 	public List<String> getOrderByFieldKey() {
 		return new ArrayList<String>(orderByField.keySet());
